The quick-deposit display settings accept any text as the threshold amount, so a value like "n/a" or a run of spaces is stored and passed on as if it were an amount. Text that cannot be an amount should be refused with an IllegalArgumentException when supplied. Null, empty and digit-bearing values must keep working unchanged.

Both the six-argument constructor and setThresholdAmount assign the text they receive straight to the field. The amount is a String, so the type rules nothing out, and the class comment says outright that no step checks the values. A mistake made where the action is built therefore only shows up later, probably in whatever tries to read the threshold as money. The objects also travel on inside ActionDataWrapper, which holds one in a public field, and that puts still more distance between the mistake and its symptom.

The check has to be narrow, because nothing here fixes a format for the amount. Parsing it with BigDecimal looks tempting, but that would refuse "1,000.00", which a caller may quite properly send today. What I can say in any format is that an amount written in figures has at least one digit, so I refuse only non-empty text with none. Replacing bad text with null would hide the error and make it look like an unset threshold, so an exception is the better answer.

Today "n/a" passed to the setter is stored as "n/a"; with the check it raises IllegalArgumentException, and the field keeps its earlier value because the check runs before the assignment. "1,000.00" is stored character for character both before and after. Null stays legal as the unset value, and I let the empty string through too, since some callers probably use it for the same purpose. A string of spaces is refused.

The constructor and the setter need the same rule, so it belongs in one private helper. Direct writes to the public field still bypass it, and closing that route would break compatibility. If some JSON binding fills the object through the setter, a bad amount will now fail there, which still has to be checked. The class comment needs correcting as well. Tests should pin "n/a" and "   " as refused by both routes, and null, "" and "1,000.00" as kept exactly.

@@ -2,7 +2,8 @@
  * Carries the settings of one quick-deposit display action as a plain holder extending
  * ActionDataInfo: five flags, a mode number and a threshold amount. Values come in through the
  * six-argument constructor or the setters and are read back through the getters or directly, since
- * every field is public. No step checks them or links them to one another.
+ * every field is public. The constructor and the setter refuse a non-empty threshold amount without
+ * any digit; nothing else is checked, and no value is linked to another.
  */
 package com.bralevo.ums.common.types.authentication.notification.pojo;
 
@@ -36,7 +37,7 @@
         this.openButtonAlert = openButtonAlert;
         this.openLoginWindow = openLoginWindow;
         this.openWindow = openWindow;
-        this.thresholdAmount = thresholdAmount;
+        this.thresholdAmount = requireDigit(thresholdAmount);
     }
 
     public Boolean getEnable() {
@@ -84,7 +85,23 @@
     }
 
     public void setThresholdAmount(String thresholdAmount) {
-        this.thresholdAmount = thresholdAmount;
+        this.thresholdAmount = requireDigit(thresholdAmount);
+    }
+
+    /**
+     * Returns the amount unchanged. Null and empty text mean not set and are let through; any other
+     * text must hold at least one digit, whatever its format, or it cannot be an amount.
+     */
+    private static String requireDigit(String amount) {
+        if (amount == null || amount.isEmpty()) {
+            return amount;
+        }
+        for (int i = 0; i < amount.length(); i++) {
+            if (Character.isDigit(amount.charAt(i))) {
+                return amount;
+            }
+        }
+        throw new IllegalArgumentException("thresholdAmount has no digit: '" + amount + "'");
     }
 
     /**
